The video-size dialog can show more than one size as checked at once. A tapped row is drawn checked, but so is any row whose text or tag equals the stored video size, so picking a new size leaves the old one checked as well. Two rows can also both match the stored value, one by text and one by tag. A row with no tag crashes binding when its text does not match. The list should check exactly one row, or none. The dialog should be able to ask which size is currently checked. A tap should redraw only the rows it affects.

Today `onBindViewHolder` decides each row on its own. It first sets the radio button checked when `selectedPosition == position`. It then reads `pref.getSizeVideo().get()` and checks the row again if the row's text equals that value. If the text does not match, it checks the row when the tag matches. Nothing ever unchecks a row that the stored-size test has turned on. The rule in effect is "tapped OR matches stored", and that rule can mark several rows.

A concrete case shows this. Take two rows, "720p" tagged "HD" and "1080p" tagged "FHD", with "720p" stored. Before any tap, `selectedPosition` is -1, so only row 0 is checked, which is correct. Now the user taps row 1. `onItemClicked` sets `selectedPosition` to 1 and calls `notifyDataSetChanged`, and all rows rebind. Row 1 is checked through the position. Row 0 is checked through its text, because the pref still says "720p". Both radios are lit. Even if the listener goes on to store "1080p", it is told only after the rebinding, so row 0 stays checked until something else redraws the list.

The second case is overlapping keys. Suppose one row reads "HD" and another row is tagged "HD", with "HD" stored. Both rows pass their own test and both are checked. The comment in `onBindViewHolder` claims that text is tried before tag, but that order only holds inside a single row, not across the list.

The third case is the tag branch itself. It calls `size_video.getTag().toString()` with no care for a missing tag. The existing comment even admits that binding throws then. Any row without a tag, whose text differs from the stored value, brings the dialog down.

I want a single answer to "which row is checked", resolved for the whole list rather than row by row. My rule is this. If the user has tapped a row, that row is checked and the stored value no longer matters. Before any tap, the row is found from the stored size. First I look for a row whose text matches exactly, then for a row whose tag matches, and in each pass the first match wins. If nothing matches, no row is checked, which is what happens today when the stored value matches nothing. I put this behind a private `getCheckedPosition()`, with the search itself in `findStoredPosition()`. `onBindViewHolder` then reduces to `setChecked(getCheckedPosition() == position)`.

One alternative the code suggests is to resolve the stored position once in the constructor and seed `selectedPosition` with it. I prefer resolving on demand while no tap has happened. That way the rows still follow the pref on every bind, as they do now. The cost is one scan of the size list per bind. These lists are a handful of entries, so that does not matter. The pref is read once per bind instead of twice.

In the tag pass, a row whose `getTag()` is null simply takes no part. That removes the crash without any special path. Previously, the "Large"/"L" kind of row matched through its tag whenever its text did not. It still does, unless another row matches by text, in which case that row wins. That is the precedence the comments already promise.

Because at most two rows change their drawn state on a tap, I replace `notifyDataSetChanged` with targeted `notifyItemChanged` calls. Before updating `selectedPosition`, `onItemClicked` asks `getCheckedPosition()` which row was checked. That is the row on screen, whether it came from an earlier tap or from the stored size. It then stores the new position. It notifies the old row if there was one and it differs from the tapped row, and it always notifies the tapped row. The listener is still told last, with the same button, and it is still called when the user taps the row that was already checked. The comment on the click lambda says every tap rebinds all rows, which is no longer true, so it needs rewording. The captured position stays correct for a different reason: the size list never changes after construction, so a row's position is fixed.

The dialog also needs a way to know the checked size, for instance when it confirms with its own button instead of reacting to every tap. I add a public `getSelectedSize()`. It returns the button at `getCheckedPosition()`, or null when that is -1. Before any tap it reports the stored match, and after a tap it reports the tapped row. This adds a method and breaks no existing caller. The constructor, `VideoSizeListener` and `onSelected` keep their signatures.

Edge cases work out as follows. With an empty list, both passes find nothing and `getSelectedSize()` returns null. If the stored value matches no text and no tag, the result is -1 and nothing is checked, as now. `selectedPosition` is only ever set from a bound position, so it always lies inside the list. The old comparison used `compareTo(...) == 0`, which is exact and case-sensitive. I keep that same comparison, so matching strength does not change. The header comment and the doc on `selectedPosition` describe the old "either" rule and need rewriting to describe the single checked row.

A test should pin down several things. With "720p"/"HD" and "1080p"/"FHD" and "720p" stored, the initial bind checks only row 0, and after a tap on row 1 only row 1 is checked while `getSelectedSize()` returns the "1080p" button. A row that reads "HD" placed after a row tagged "HD", with "HD" stored, must win over the tagged row. A row with a null tag and non-matching text must bind without throwing and stay unchecked. Finally, the listener must still receive the tapped button.

@@ -1,8 +1,9 @@
 /*
  * Shows video-size choices as radio rows in a RecyclerView, each labelled with the text of a
- * caller-supplied RadioButton. A row is drawn checked when it was last tapped or when either its
- * text or its tag equals the stored video size in AppSettings. Tapping a row records its position,
- * redraws every row and then hands that RadioButton to the VideoSizeListener.
+ * caller-supplied RadioButton. At most one row is drawn checked: the row last tapped or, before any
+ * tap, the row whose text (or failing that, whose tag) equals the stored video size in AppSettings.
+ * Tapping a row records its position, redraws the previously checked row and the tapped one and
+ * then hands that RadioButton to the VideoSizeListener.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
     private final List<RadioButton> sizeButtons;
     /**
      * Starts at -1, which matches no position, so before any tap only the stored size marks a row.
+     * Once a row has been tapped it alone is checked, whatever the stored size says.
      */
     private int selectedPosition;
     private final VideoSizeListener itemListener;
@@ -64,10 +66,14 @@
     private static final void onItemClicked(VideoSizeAdapter adapter, int position, RadioButton size_video, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(size_video, "$size_video");
-        // Storing the position before notifyDataSetChanged lets the rebinding draw the new row
-        // checked and clear the old one; the listener is told last.
+        // The row checked until now is looked up before the position changes, so only it and the
+        // tapped row need redrawing; the listener is told last.
+        int previous = adapter.getCheckedPosition();
         adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         adapter.itemListener.onSelected(size_video);
     }
 
@@ -84,6 +90,46 @@
         return sizeButtons.size();
     }
 
+    /**
+     * Returns the button of the row that is currently checked, or null when no row is.
+     */
+    public RadioButton getSelectedSize() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : sizeButtons.get(position);
+    }
+
+    /**
+     * Returns the row drawn checked: the last tapped row or, before any tap, the row matching the
+     * stored video size, or -1 when neither applies.
+     */
+    private int getCheckedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        return findStoredPosition();
+    }
+
+    private int findStoredPosition() {
+        String sizeVideo = pref.getSizeVideo().get();
+        Intrinsics.checkNotNullExpressionValue(sizeVideo, "pref.sizeVideo.get()");
+        // The text of every row is tried first as an exact, case-sensitive match; only when no
+        // text matches do the tags get a chance, so a matching text always wins over a tag.
+        for (int i = 0; i < sizeButtons.size(); i++) {
+            if (sizeButtons.get(i).getText().toString().compareTo(sizeVideo) == 0) {
+                return i;
+            }
+        }
+        // A row without a tag takes no part in this pass. If a row reads "Large" but is tagged
+        // "L", a stored value of "L" still checks it here.
+        for (int i = 0; i < sizeButtons.size(); i++) {
+            Object tag = sizeButtons.get(i).getTag();
+            if (tag != null && tag.toString().compareTo(sizeVideo) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(VideoSizeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -92,29 +138,11 @@
 
         final RadioButton size_video = sizeButtons.get(position);
         binding.radioButton.setText(size_video.getText());
-        binding.radioButton.setChecked(selectedPosition == position);
-        String label = size_video.getText().toString();
-        String sizeVideo = pref.getSizeVideo().get();
-        Intrinsics.checkNotNullExpressionValue(sizeVideo, "pref.sizeVideo.get()");
-        // The text is tried first as an exact, case-sensitive match; only when it differs does the
-        // tag get a chance.
-        if (label.compareTo(sizeVideo) == 0) {
-            binding.radioButton.setChecked(true);
-        } else {
-            // Reached only when the text does not match, and then the tag must be non-null or
-            // binding throws.
-            String tag = size_video.getTag().toString();
-            String sizeVideoAgain = pref.getSizeVideo().get();
-            Intrinsics.checkNotNullExpressionValue(sizeVideoAgain, "pref.sizeVideo.get()");
-            // If a row reads "Large" but is tagged "L", a stored value of "L" still checks it
-            // through this comparison.
-            if (tag.compareTo(sizeVideoAgain) == 0) {
-                binding.radioButton.setChecked(true);
-            }
-        }
+        // Only the single row resolved for the whole list is checked; every other row is cleared.
+        binding.radioButton.setChecked(getCheckedPosition() == position);
 
-        // Captures this bind's position and button; every tap rebinds all rows, so the captured
-        // values stay current.
+        // Captures this bind's position and button; the size list never changes after
+        // construction, so the captured values stay current.
         binding.radioButton.setOnClickListener(view -> onItemClicked(this, position, size_video, view));
     }
 }
